When someone types a comment and the comment box goes away before they send it, the text is lost. Opening the box again for the same note or reply shows an empty field, so a long comment has to be retyped.

Unsent text should come back, with its cursor position, when the box reopens for the same target on the same screen. The 20 most recent drafts should last while the app process lives. Sent or blank text must not return, and boxes opened without a record id keep nothing. Hosts must still get correct height reports when a restored multi-line text shrinks.

The set-up of the input field requests focus, installs a click listener and attaches CommentTextWatcher. Nothing there puts any text into the field, so every box starts empty. The text leaves the dialog in one place, the send handler, which clears the field and passes content to onResult and onComment. If the box closes any other way, nobody receives what was typed. This is easy to trigger by accident, because a comment box over a list is probably closed by a stray tap or the back key.

I want the dialog itself to remember the text. The alternative is to report unsent text to the host through another listener callback and let each host pass it back in. Several screens and dialogs open this box, so each of them would need the same bookkeeping, and any that forgot it would still lose text. Inside the dialog the behaviour is uniform, and no caller has to change.

The first question is what identifies a draft. The dialog already holds recordId, userId and targetName, and together they describe whom the comment addresses. They are not quite enough, because the hosts differ: SquareNoteActivity passes a note id and nothing else, and another screen could pass an id of a different kind that happens to be the same number. I therefore add the class name of the hosting activity to the key. The cost is that a draft written on one screen does not follow the user to another screen showing the same note. I prefer that to offering a text under the wrong target.

A recordId of 0 means that no id was passed, so such a box cannot be told apart from any other box without an id. For that case the key is null, and neither saving nor restoring does anything. The key is lazy because it depends on recordId, userId and targetName, which have to be read from the arguments first. Its first use is in restoreDraft during view set-up, where the target is already known.

The next question is when to save. Saving on every text change from the watcher would work, but it would miss cursor movements that change no text. I save in onStop instead. A DialogFragment passes through it when it is dismissed or cancelled and when the app goes to the background, so one override covers all those ways of leaving. The activity is still attached at that point and the field still holds its text and selection.

Sending needs no special case in onStop itself. The handler empties the field before dismiss, so the later save sees a blank text, and save drops the entry for a blank text. I still remove the draft explicitly in the send handler. The app may have been in the background earlier, in which case a draft of the same text already exists while the user presses send. Removing it before the listener runs means that a host which reopens the box from its callback cannot bring back text that was just sent.

Blank text is not worth keeping, since a box that reopens with only spaces would hide its hint for no benefit. The store also needs a limit, because a user can start comments under many notes. It keeps 20 entries in a LinkedHashMap. Saving removes the key before inserting it again, so the first key is always the one saved longest ago, and that one is evicted when a 21st draft arrives.

The drafts live only in memory. Writing them to disk would raise questions of format and clean-up that this need does not justify, and losing a draft when the process ends is acceptable. One consequence should be checked: if the app lets users switch accounts without restarting the process, a draft would probably outlive the switch.

Restoring has an ordering trap. If I set the text after attaching the watcher, afterTextChanged posts a line check. For a text of two or three lines, that check could schedule a height report to the host, probably before the keyboard is up. So restoreDraft runs before addTextChangedListener. The price is that the watcher no longer tints the send button for the restored text. I move the tint into updateSendTint, which both the watcher and restoreDraft call, so the two cannot drift apart. The colours stay theme_trans for empty text and theme for any text.

A restored draft also breaks an assumption behind lastLineCount, which starts at 1 because the field starts empty. Suppose the draft has two lines. The keyboard callback reports the measured input height, which is already the two-line height, but lastLineCount is still 1. If the user then deletes down to one line, the condition compares 1 with 1, finds no difference and sends no report, so the host stays positioned for two lines. I therefore record the field's current line count in the keyboard callback, right where the height is measured. In the example lastLineCount becomes 2, the comparison finds 1 different from 2 and not above 3, and the report goes out.

Recording the count there has one effect outside drafts. Today a text that goes from 3 lines to 4 and back to 3 sends no report on the return, because a count of 4 never reaches lastLineCount. If the keyboard reports its height while there are 4 lines, lastLineCount is now 4, and the return to 3 does send a report. That is correct, since the host was last told the taller height. Without a keyboard report in between, the sequence behaves as before, and I adjust the comments on the field and on the check to say so.

For a concrete case, take a box opened with id 42 and no name, in which the user types "nice photo", puts the cursor at 4 and closes the box. Under the present lines, the next box for that note has an empty field. Under the new lines, onStop stores the text with cursor 4. The next box finds the entry, sets the ten characters and places the cursor at 4, and the send button has the full theme colour. If the user had pressed send instead, the entry would be gone and the field would be empty.

The stored cursor is clamped to the length of the field after setText, not to the length of the stored string. An input filter on the field could shorten the text, and setSelection throws when the index is past the end. A selected range comes back as a plain cursor at its end, which is enough for continuing to type. The text is kept as a plain string, the same form in which it is sent.

A test should type into a box, dismiss it, reopen it with the same arguments and expect both text and cursor. It should also show that a different userId, a missing id, a blank text and a sent text all give an empty field. Another case should save 21 drafts and expect the oldest to be gone and the other 20 to remain. The last one should restore a two-line draft, let the keyboard report its height, shorten the text to one line and expect onKeyBoardHeight to be called with isRegisterAction set to true.

@@ -100,10 +100,67 @@
     }
 
     /**
-     * Starts at 1; a report is sent only when the line count differs from this value and is at
-     * most 3.
+     * Starts at 1 and follows the line count of the last height report, whether the keyboard or
+     * the text caused it; a text change is reported only when the line count differs from this
+     * value and is at most 3.
      */
     private var lastLineCount = 1
+
+    /**
+     * Null when no "id" was passed, because such a box cannot be told apart from others; it then
+     * keeps no draft. First read in initView, after initVariable has filled in the target.
+     */
+    private val draftKey: DraftKey? by lazy {
+        if (recordId == 0L) {
+            null
+        } else {
+            DraftKey(requireActivity().javaClass.name, recordId, userId, targetName)
+        }
+    }
+
+    /**
+     * The target of a comment. The screen is part of it, because different screens may use the
+     * same number as the id of different things.
+     */
+    private data class DraftKey(
+        val screen: String,
+        val recordId: Long,
+        val userId: Long,
+        val name: String?
+    )
+
+    private class Draft(val text: String, val cursor: Int)
+
+    /**
+     * Unsent comment texts, kept in memory until the process ends. Only used on the main thread.
+     */
+    private object CommentDrafts {
+
+        private const val MAX_DRAFTS = 20
+
+        /** Ordered from the draft saved longest ago to the one saved last. */
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
+        fun find(key: DraftKey): Draft? = drafts[key]
+
+        /**
+         * Replaces the draft of this target; a blank text could not be sent, so it only removes
+         * the old draft.
+         */
+        fun save(key: DraftKey, draft: Draft) {
+            // Removing first moves an existing key to the end of the order.
+            drafts.remove(key)
+            if (draft.text.isBlank()) return
+            drafts[key] = draft
+            while (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
 
     companion object {
         /** The comment's text goes to onResult. */
@@ -204,6 +261,9 @@
             // for it.
             requestFocus()
             setOnClickListener(::onEditTextClick)
+            // The draft is set before the watcher is attached, so restoring it sends no line-count
+            // report to the host.
+            restoreDraft()
             addTextChangedListener(CommentTextWatcher(this, this@CommentInputDialog))
         }
         //send
@@ -222,6 +282,8 @@
             // content was read before the field is cleared, so both callbacks still get the full
             // text.
             binding.etText.setText(null)
+            // A draft saved while the app was in the background must not return once it is sent.
+            draftKey?.let { CommentDrafts.remove(it) }
             listener?.onResult(content)
             listener?.onComment(recordId, userId, targetName ?: "", content)
             dismiss()
@@ -298,6 +360,9 @@
 
                         // 在这里执行布局高度变化后的操作
                         panelHeight = binding.clInput.measuredHeight
+                        // The height reported below already includes every current line, for
+                        // example those of a restored draft, so later changes are compared with it.
+                        binding.etText.layout?.let { lastLineCount = it.lineCount }
                         // For example, an input area of 150 px, a keyboard of 800 px and 20dp at
                         // density 3 (60 px) report 1010 px.
                         listener?.onKeyBoardHeight(
@@ -348,6 +413,46 @@
             if (isDark()) CommonR.color.bg_dark else CommonR.color.white
         )
 
+    }
+
+    override fun onStop() {
+        // Reached however the dialog is closed, and also when the app goes to the background.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Stores the current text and cursor for this target. After sending, the field is empty, so
+     * nothing is kept.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        CommentDrafts.save(
+            key,
+            Draft(binding.etText.text.toString(), binding.etText.selectionEnd)
+        )
+    }
+
+    /**
+     * Puts the unsent text of this target back into the field, if there is one.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = CommentDrafts.find(key) ?: return
+        binding.etText.setText(draft.text)
+        // The field's own length is the limit, because an input filter may have shortened the text.
+        val length = binding.etText.length()
+        binding.etText.setSelection(draft.cursor.coerceIn(0, length))
+        updateSendTint(length > 0)
+    }
+
+    private fun updateSendTint(hasText: Boolean) {
+        // Empty text gives the send button the translucent theme color, and any text gives the
+        // full theme color.
+        val sendColor = if (hasText) CommonR.color.theme else CommonR.color.theme_trans
+        binding.tvSend.backgroundTintList = ColorStateList.valueOf(
+            ResourceUtils.getAppColor(sendColor)
+        )
     }
 
     private fun onEditTextClick(v: View) {
@@ -481,14 +586,7 @@
             editText.post {
                 checkLineCount(editText, dialog)
             }
-            // Empty text gives the send button the translucent theme color, and any text gives the
-            // full theme color.
-            val sendColor = if (editable == null || editable.length == 0) {
-                CommonR.color.theme_trans
-            } else CommonR.color.theme
-            dialog.binding.tvSend.backgroundTintList = ColorStateList.valueOf(
-                ResourceUtils.getAppColor(sendColor)
-            )
+            dialog.updateSendTint(!editable.isNullOrEmpty())
         }
 
         @SuppressLint("ResourceAsColor")
@@ -497,8 +595,9 @@
             val layout = editText.layout
             if (layout != null) {
                 val lineCount = layout.lineCount
-                // A count of 4 or more is never reported and does not update lastLineCount; after
-                // 3 → 4 → 3, the return to 3 sends no report.
+                // A count of 4 or more is never reported from here and does not update
+                // lastLineCount here; after 3 → 4 → 3, the return to 3 sends no report, unless the
+                // keyboard reported its height while there were 4 lines.
                 if (lineCount != dialog.lastLineCount && lineCount <= 3) {
                     // 当行数发生变化时，执行你需要的操作
                     dialog.binding.etText.postDelayed({
